When a model query fails, the error dialog and the log name the nodes involved by their local name. Text, comment and processing instruction nodes, and nodes created without namespace support, have no local name. Messages then read "Could not query values for :null", or "null, null, " when a delete check fails.

The delete message also always ends in a stray ", ".

Error messages should name every node readably. A node without a local name should fall back to its DOM node name, such as "#comment". The delete message should list the selected nodes separated by ", " with no trailing separator.

Two places build error text from nodes. Both take the name straight from Node.getLocalName.

The first is the catch block in createDeleteAction. It loops over the selection and appends getLocalName followed by ", " for every node, so the string always ends in a separator. The second is the static handleException(Exception, Node). It appends getLocalName to the prefix "Could not query values for :". A comment above it already admits that this can read "null".

In DOM, getLocalName is only meaningful for elements and attributes created with namespace-aware methods. It is always null for text, comment and processing instruction nodes. Those nodes do reach these paths. The delete action is offered for any selection, so a comment can be part of it. createAddSiblingsMenu runs for any single selected node and passes that node to handleException when queryBeforeElementNames or queryAfterElementNames throws. Selecting a comment and opening the menu while the query service fails therefore produces a dialog that names nothing useful.

Take a selection of an element whose local name is PID together with a comment. If canRemove throws, the message today is "PID, null, ". With the fix it is "PID, #comment".

Take a single selected comment where queryBeforeElementNames fails. Today the message is "Could not query values for :null". With the fix it is "Could not query values for :#comment".

For an element that has a local name, nothing changes: PID stays PID in both messages. The only other visible difference is that the delete message loses its trailing separator.

I want one private static helper that both places use. It returns getLocalName when that is non-null and otherwise getNodeName, which DOM defines for every node type: the tag name for elements, the attribute name for attributes, the target for processing instructions, and "#text" or "#comment" for the others. It has to be static because handleException(Exception, Node) is static. That method is public and probably called from the action classes too, so its signature stays as it is and only the text it builds changes.

I considered always using getNodeName instead. That would change messages for namespaced elements that currently show a bare local name, because they would start showing a prefixed qualified name. Preferring the local name keeps every message that is correct today exactly as it is. Using toString on the node is not an option either, because it depends on the implementation and says nothing stable.

For the separator, I join with an iterator and append ", " only while another node follows. A single selected node then gives just its name. createDeleteAction is only reached when the selection is non-empty, so the empty case never produces an empty message here. The loop can use the generic Iterator of Node rather than the Object loop with a cast, since the list is already typed and Iterator is already imported. I will also correct the comments in both places: one still says the trailing separator is intended, and the other says the message can read "null". Neither stays true.

A test should make the query service throw. For a selected comment, it should check that the status message passed to the error dialog ends in "#comment" rather than "null". For a two-node delete selection, it should check the exact string "PID, #comment". Going through the delete path shows that a failure in canRemove still adds no action. A single-element selection should also be covered, to confirm that its name is unchanged from today.

@@ -152,10 +152,12 @@
 			contributeAction(mgr, deleteNodeAction);
 		} catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder();
-			// The message is every selected node's local name joined by ", ", with a trailing
-			// separator.
-			for (Object obj : selections) {
-				errMsg.append(((Node) obj).getLocalName()).append(", ");
+			// The message is every selected node's name joined by ", ". Nodes without a local
+			// name, such as text or comment nodes, are named by their node name instead.
+			for (Iterator<Node> i = selections.iterator(); i.hasNext();) {
+				errMsg.append(getDisplayName(i.next()));
+				if (i.hasNext())
+					errMsg.append(", ");
 			}
 			handleException(e, errMsg.toString());
 		}
@@ -467,10 +469,10 @@
 	 *            the node
 	 */
 	public static void handleException(Exception e, Node node) {
-		// getLocalName returns null for nodes created without namespace support, which makes the
-		// message read "null".
+		// Nodes without a local name, such as text or comment nodes and nodes created without
+		// namespace support, are named by their node name so the message never reads "null".
 		handleException(e, new StringBuilder(
-				"Could not query values for :").append(node.getLocalName())
+				"Could not query values for :").append(getDisplayName(node))
 				.toString());
 	}
 
@@ -500,6 +502,25 @@
 	}
 
 	/**
+	 * Returns a readable name for a node, to be used in error messages.
+	 * 
+	 * @param node
+	 *            the node
+	 * 
+	 * @return the local name of the node, or its node name when the node has
+	 *         no local name
+	 */
+	private static String getDisplayName(Node node) {
+		// getLocalName returns null for nodes created without namespace support and for nodes
+		// that are neither elements nor attributes. getNodeName always has a value, such as the
+		// tag name or "#comment".
+		String name = node.getLocalName();
+		if (name == null)
+			name = node.getNodeName();
+		return name;
+	}
+
+	/**
 	 * Contribute an action: add it only if not null
 	 * 
 	 * @param menu
